The special recommendation header always builds one row for every recommendation it receives. When the home page gets a long recommendation list, the header grows until it pushes the main list far down the screen. The screen has no way to say "show at most N of these".

I'd like an optional cap on how many recommendation rows the header shows. No cap should remain the default, so today's behaviour is unchanged. The countdown refresh must keep working when only part of the list is shown. Changing the cap after the header is built should take effect straight away.

Today `dealWithTheView` stores the list in `mList`, clears `mLinearLayout`, and then loops `i` from 0 to `list.size()`. For each recommendation it builds a `SpecialItemView`, gives it view id `i` and adds it. `initTime` later walks the same range, 0 to `mList.size()`, and finds each row with `mLinearLayout.findViewById(i)` to push the countdown seconds into it. The number of rows is therefore tied to the size of the list in two places. Nothing lets the host screen limit it. The home fragment simply hands over whatever `recommendList` it gets.

I want a per-instance limit held in a new field, `mMaxItemCount`. It defaults to 0, and 0 or less means no limit. That way every caller that never touches the option gets exactly what it gets now. A setter, `setMaxItemCount`, and a matching getter expose it. I am choosing "0 or less means unlimited" over something like `Integer.MAX_VALUE` because it makes a negative value harmless and keeps the default obvious.

The key point is that the build loop and `initTime` must agree on how many rows exist. If I cap only the loop in `dealWithTheView`, `initTime` still runs to `mList.size()`. It would then ask `findViewById` for an id that was never assigned, get null back, and crash on `specialItemView.initTime(time)`. So I put the count in one private helper, `getShownCount`, and both loops use it. It returns `list.size()`, or `mMaxItemCount` when that is positive and smaller.

I considered driving `initTime` from `mLinearLayout.getChildCount()` instead. That would also keep it in step. But it silently changes the method's contract about `mList`, and it mixes two ways of counting the rows. Calling the same helper in both places keeps the id-by-index scheme as it is. `mList` still holds the full list, so the cap can be raised later and the hidden rows can be rebuilt from it.

The helper calls `list.size()` without a null check, on purpose. In `dealWithTheView` the null and empty cases have already returned before it runs. In `initTime` the documented rule that `mList` must be non-null stays as it is, and a null list fails the same way as before. I am not turning this into a null-tolerance change.

For the setter, the question is what happens when the cap changes after the header already exists. If `mLinearLayout` is non-null, I rebuild by calling `dealWithTheView(mList)`, so the new cap shows at once. A null `mList` is fine there, because `dealWithTheView` clears the rows and returns. If the setter is called before `getView` has made the layout, it only records the value, and the first build uses it. One consequence is that rebuilt rows are new `SpecialItemView` instances. They probably do not show a countdown until the fragment's next `initTime` tick, and I note that in the setter's comment. The existing `dealWithTheView` already behaves this way whenever the fragment refreshes its data.

Some examples with concrete values. Take a list of 5 recommendations. Today, and with the default cap of 0, rows with ids 0 to 4 are built, and `initTime(30)` visits all five. With `setMaxItemCount(3)` before the build, only ids 0, 1 and 2 exist, and `initTime(30)` loops three times, so no lookup comes back null. With a cap of 8 and the same 5 items, the helper returns 5 and nothing changes. With a cap of -1 it also returns 5.

The comments need updating. The `dealWithTheView` javadoc should say that only the first rows up to the cap are built, while `mList` keeps everything. The `initTime` javadoc should speak of every shown row rather than every row. Click handling needs no change, because each built row still forwards its id to `mOnItemClickListener`. The fragment's existing calls to `dealWithTheView`, `initTime` and `setonItemClickListener` all compile and behave as before.

A test should pin down four things. The row count is `min(size, cap)` for a positive cap and `size` for 0 or a negative cap. `initTime` with a cap smaller than the list does not hit a missing view. Calling `setMaxItemCount` after the build changes the child count of the header's layout straight away. Lowering the cap from unlimited to 2 on a five-item list should leave two children. Raising it back to 0 should restore five.

@@ -18,6 +18,8 @@
     List<HomePageBean.RecommendListBean> mList;
     private LinearLayout mLinearLayout = null;
     private OnItemClickListener mOnItemClickListener;
+    /** Upper bound on rows shown; 0 or less means every recommendation gets a row. */
+    private int mMaxItemCount = 0;
 
     public HeaderSpecialRecommendationView(Activity context) {
         super(context);
@@ -34,7 +36,8 @@
 
     /**
      * Stores list in mList even when it is null or empty; in that case all rows are cleared before
-     * returning.
+     * returning. Only the first rows up to the limit set by setMaxItemCount are built; mList still
+     * keeps the whole list.
      */
     public void dealWithTheView(List<HomePageBean.RecommendListBean> list) {
         mList = list;
@@ -42,7 +45,8 @@
 
         if (list == null || list.size() == 0)
             return;
-        for (int i=0; i< list.size(); i++){
+        int count = getShownCount(list);
+        for (int i=0; i< count; i++){
             SpecialItemView specialItemView= new SpecialItemView(mContext,null);
             specialItemView.setId(i);
             specialItemView.initData(list.get(i));
@@ -60,15 +64,36 @@
         mOnItemClickListener = l;
     }
     /**
-     * Passes time to every row, finding each by its index id. mList must be non-null, so
+     * Limits how many recommendations get a row. A value of 0 or less removes the limit. If the
+     * header is already built, the rows are rebuilt from mList right away, so initTime has to be
+     * called again to show the countdown on them.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount = maxItemCount;
+        if (mLinearLayout != null)
+            dealWithTheView(mList);
+    }
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+    /**
+     * Passes time to every shown row, finding each by its index id. mList must be non-null, so
      * dealWithTheView must have had a non-null list before this call.
      */
     public void initTime(int time){
 
-        for(int i=0; i< mList.size(); i++){
+        int count = getShownCount(mList);
+        for(int i=0; i< count; i++){
             SpecialItemView specialItemView = (SpecialItemView)mLinearLayout.findViewById(i);
             specialItemView.initTime(time);
         }
+    }
+    /** Number of rows built for list: its size, capped by mMaxItemCount when that is positive. */
+    private int getShownCount(List<HomePageBean.RecommendListBean> list){
+        int size = list.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < size)
+            return mMaxItemCount;
+        return size;
     }
     public  interface OnItemClickListener{
         void onItemClick(String cutOffRuleId);
